The time sent in each launch report, and signed into its code, is meant to be 14 plain digits. The shared formatter follows the device language, though. Under a language such as Persian it can write non-ASCII digits, so the server gets an unreadable time and a signature over different text. The same formatter is also shared, unguarded, by every thread that builds a report, and SimpleDateFormat is not safe for that. The time should always be 14 ASCII digits and stay correct when reports are built at the same time. Other code that uses the shared format should also get ASCII digits.

The report built by buildReportJson carries a time field and a code, and both come from one string. That string is TIME_FORMAT.format(cal.getTime()). The comment on the signature says the signed text is "2001", then the 14-digit time, then APP_KEY. That only holds if the formatter writes the digits 0 to 9. TIME_FORMAT is built with the pattern "yyyyMMddHHmmss" and Locale.getDefault(), so the digits it writes follow the user's language.

On Android, SimpleDateFormat takes its digits from the locale's number symbols. For a Persian device, formatting 5 March 2024 at 14:07:09 probably gives the Extended Arabic-Indic digits ۲۰۲۴۰۳۰۵۱۴۰۷۰۹ rather than 20240305140709. The report then puts that string in "time", and SignUtil.sign gets "2001" followed by those fourteen non-ASCII characters and APP_KEY. A server that reads the time as a number, or that rebuilds the signed text from ASCII digits, will reject the record or misread it. Some locales may also bring a calendar other than the Gregorian one into the formatter. Either way the field stops meaning year through seconds. This is a device-setting bug, not an input bug. Nothing the caller does avoids it.

The fix for the digits is to build the formatter with Locale.US. The pattern is numbers only, with no month or day names, so a fixed locale loses nothing. The output is then the same on every device: 20240305140709 for the example above, and the signed text becomes "2001", then "20240305140709", then APP_KEY. I keep TIME_FORMAT public, static and final with the same name and pattern, because other code may well format with it. Those users also start getting ASCII digits. The task asks for that, and it is the same bug for them.

The second weakness is in the same line. SimpleDateFormat keeps a Calendar as an instance field. format sets that calendar to the given date and then reads the fields back one by one. TIME_FORMAT is one static instance. If two threads call buildReportJson at once, one can reset the calendar while the other is part way through writing its digits. The result can be a time that mixes the year of one call with the seconds of the other, or worse. As far as I know the program, PackageAddedTask builds a StartBean, calls buildReportJson and offers the result to StatConfig.sendQueue. Tasks like that probably run on worker threads, so concurrent calls are realistic. A garbled time also breaks the signature, since both use the same string.

For the threading I considered a ThreadLocal of formatters, a fresh SimpleDateFormat per call, or a lock on the shared one. A fresh formatter per call would leave TIME_FORMAT unused by the report. It would then drift from what the public constant promises. A ThreadLocal keeps a formatter alive per worker thread for a call that happens once per report. A lock on TIME_FORMAT itself is the least machinery. Formatting fourteen digits is short, so contention does not matter. And any other code that formats with TIME_FORMAT can take the same lock to be safe too. I put the lock in a small static method, formatTime(Date), that synchronises on TIME_FORMAT and returns the formatted string. I make it public so other users of the constant have a safe way in, and buildReportJson calls it instead of TIME_FORMAT.format directly.

That method takes a java.util.Date, because cal.getTime() hands one over already. So java.util.Date has to be imported next to Calendar and Locale. I keep Calendar.getInstance() for reading the current time. Its Date is an absolute instant whatever calendar the default locale picks, and only the formatter's calendar decides the digits. That formatter is now the Gregorian one that Locale.US gives. Changing how the current time is read would be an unrelated change.

I also pull the pattern text into a private constant next to TIME_FORMAT. That way the comment describing "14 digits, year through seconds" sits beside the one place the pattern is written. The public field still uses exactly "yyyyMMddHHmmss". The Javadoc on TIME_FORMAT currently says it formats "in the default locale". That becomes false, so I rewrite it to say it uses Locale.US and why: the time is signed and read as plain digits. It should also say that the class formats through the locked method because the instance is shared.

Inside buildReportJson the comment says the time is read once and used in both the field and the signature. That stays true, and I extend it to say the formatting goes through the lock. The signature comment says "the 14-digit time". I sharpen it to 14 ASCII digits, which is now guaranteed rather than hoped for. Nothing else in the method changes. The order of the put calls stays. So do the fixed values such as "ab" set to "2001", the mns mapping from NetworkState.netType, the device fields added only when non-empty, and the JSONException thrown for malformed woJson.

For edge cases, the time zone is still the formatter's default zone, as today. I leave that alone because the server presumably expects device-local time, and the task does not ask to change it. A null Date passed to formatTime throws as TIME_FORMAT.format would. buildReportJson never passes null, since Calendar.getInstance().getTime() is always set. Serialisation of StartBean is untouched. Both constants are static, so serialVersionUID and the stored form of the fields do not move.

A test should set the default locale to Persian, or any locale with non-Latin digits. It should call formatTime on a fixed Date and check the result is 14 characters, all in 0 to 9, and equal to the expected value in the formatter's time zone. A second test can call buildReportJson with a small woJson such as an empty object. It should check that "time" matches fourteen ASCII digits and that "code" equals SignUtil.sign of "2001" plus that time plus APP_KEY. That test may need device stubs for DeviceInfo and NetworkState. A concurrency test can format two different fixed dates from many threads in a loop and assert that every result is one of the two expected strings.

What callers see, then, is only the intended difference. Reports from devices with non-Latin default digits now carry ASCII times and matching codes. Concurrent report building no longer risks corrupted times. Any other user of TIME_FORMAT gets ASCII digits and has a thread-safe method to call. Everything PackageAddedTask, EventRecord, InstallRecord and ReportItem read from StartBean keeps its name, type and value.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,10 +25,18 @@
 public class StartBean implements Serializable {
 
 	/**
-	 * Formats times as 14 digits, year through seconds, in the default locale.
+	 * Pattern of the report time: 14 digits, year through seconds.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Formats times as 14 digits, year through seconds. Locale.US is used so the digits are always
+	 * the ASCII digits 0 to 9 whatever the device language is; the report time is signed and read
+	 * as plain digits. The instance is shared and SimpleDateFormat is not thread-safe, so this
+	 * class formats through formatTime, which locks on this instance.
 	 */
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
-			"yyyyMMddHHmmss", Locale.getDefault());
+			TIME_PATTERN, Locale.US);
 
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_RUNNING = 1;
@@ -167,6 +176,17 @@
 		return log.toString();
 	}
 
+	/**
+	 * Formats a time with TIME_FORMAT. SimpleDateFormat keeps the calendar it works on as a field,
+	 * so two threads using the shared instance at once can mix up each other's fields; the lock on
+	 * TIME_FORMAT keeps each call whole. Other code using TIME_FORMAT should format through here.
+	 */
+	public static String formatTime(Date date) {
+		synchronized (TIME_FORMAT) {
+			return TIME_FORMAT.format(date);
+		}
+	}
+
 	public String buildReportJson() throws JSONException {
 		// woJson must hold a JSON object; malformed text throws JSONException to the caller. The
 		// keys added below overwrite any keys of the same name that it already has.
@@ -216,12 +236,12 @@
 		// 上报时间
 		Calendar cal = Calendar.getInstance();
 		// The time is read once and used both in the time field and in the signature, so the two
-		// always match.
-		String time = TIME_FORMAT.format(cal.getTime());
+		// always match. It is formatted under the lock on the shared TIME_FORMAT.
+		String time = formatTime(cal.getTime());
 		json.put("time", time);
 
 		// 2001 + time is an int plus a String, so it concatenates: the signed text is "2001", then
-		// the 14-digit time, then APP_KEY, and "2001" matches the ab value set above.
+		// the time as 14 ASCII digits, then APP_KEY, and "2001" matches the ab value set above.
 		String code = SignUtil.sign(2001 + time + APP_KEY);
 		json.put("code", code);
 
